Opening a wallet by address can quietly create a second default wallet. Whenever the address is not yet stored, the new row is marked default, even if this application already has one. The default lookup then has several candidates, and which one it returns depends on the query, not on anything the app chose. A newly created wallet should become the default only when its application id has no default wallet yet. Existing wallets should open exactly as they do now, and the first wallet created for an app should still become its default.

Two public entry points build an `SQLiteWallet`. `createOrOpenDefaultWallet` asks the helper for the wallet of the resolved app id with IsDefault set, via `helper.findWallet(appId, true)`. If none is found, it generates an address and inserts a row marked default. `createOrOpenWallet` looks up by address alone through `helper.findWallet(walletAddress)`. When that finds nothing, it inserts a row for the address and calls `wallet.setDefault( true )` unconditionally. That unconditional flag is the weakness. The default path only inserts after checking that no default exists, but the address path never checks.

Take an app whose `app_id` resolves to "demo". A first call to `createOrOpenDefaultWallet` inserts a default wallet with a generated address, call it A. The service later calls `createOrOpenWallet(context, "B")` and no row has address B. Today a second row for "demo" is inserted, also with IsDefault true. From then on `findWallet("demo", true)` matches two rows. Which one comes back probably depends on how the helper orders or limits its query. So the service, which takes the default path whenever it has no address, could silently switch from A to B. That is an accident of storage, not a decision anyone made.

The rule I want is simple. A newly inserted wallet is marked default only if its app id has no default wallet yet. The default path already follows this rule by construction. The address path needs to follow it too. In the example, the call for "B" would find A through `findWallet("demo", true)` and insert B with the flag false. The default lookup keeps resolving to A alone.

The first-wallet case must not regress. On a fresh install, if `createOrOpenWallet(context, "B")` runs before anything else, no default exists for "demo". B is then inserted as default, just as today. A later `createOrOpenDefaultWallet` finds B rather than generating a fresh address, which is also what happens now. Opening an address that is already stored is untouched: `findWallet(walletAddress)` still returns the row as it is, including rows created under a different app id, as the existing comment says. I am not changing that address-only lookup. The service relies on it to reopen a wallet by address, and narrowing it would be a different feature.

I considered other fixes. One is to clear the flag on the old default and move it to the new wallet, so the newest wallet wins. That changes which wallet existing callers get from the default path, and it needs an update method on the helper that this class does not use today, so I reject it. Another is to never mark address-opened wallets default. That breaks the fresh-install case above, where the default path should pick up the wallet the app already created instead of inventing another. Checking `helper.findWallet(appId, true)` only when an insert is about to happen reuses a call this class already makes. It adds one query on the creation path only, and leaves the common open path as it is.

Both methods now need to build a `Wallet` with address, app id and default flag and hand it to `helper.createWallet`. The two copies already differ only in the flag, and now the flag is a real decision. So I am pulling the construction into one private method that takes the helper, app id, address and flag and returns the inserted wallet. The existing comment says `createWallet` fills in the id, so the returned object is the same instance the old inline code kept. The default path calls it with true. The address path calls it with the result of the default check. This keeps the rule in one visible spot instead of two nearly identical blocks that could drift apart again.

The comments have to change with the behaviour. The class header currently says that a row is inserted when the lookup finds nothing. It should also state the default rule. The comment in `createOrOpenDefaultWallet` mentions `createWallet` filling the id, which now belongs to the shared method. I am also adding short Javadoc to both public methods so a caller can see which wallet they get and when a new one becomes default. Method names and signatures stay the same, so the service's conditional call and the Robolectric test compile and behave as before.

There are edge cases I am leaving alone. Databases that already hold two default rows for one app id are not repaired here. The new check only stops more from appearing. Cleaning up old data would need a migration in the open helper, not in this factory. Another edge case is two threads opening different new addresses at the same moment on a fresh install. Both could see no default and both insert a default row. Each call builds its own helper, so there is no shared lock here. That race existed before and is no worse now, though it is narrower than today's behaviour of always marking the row default.

A test should pin down the new rule against the Robolectric application context, like the existing wallet test. First call `createOrOpenDefaultWallet`, then `createOrOpenWallet` with an address not yet stored. Assert that the second wallet is not default, probably through the domain getter matching `setDefault`. Then call `createOrOpenDefaultWallet` again and assert it returns the first wallet's address. A second case should open an unknown address on an empty database and assert that it becomes the default and that the default path then returns it. A third should reopen an existing address and check nothing new is inserted.

The change touches four places: the header comment, the default method, the address method, and a new private insertion method placed before `resolveAppId`. `resolveAppId` itself and its "NO_APP_ID_SET" fallback do not change. Neither does the generated-address path through `AddressUtils`, nor the `SQLiteWallet` construction that keeps the helper. The only behaviour a caller can notice is that an address-opened wallet is no longer default when its app id already has one.

@@ -2,7 +2,8 @@
  * Builds an SQLiteWallet over a stored Wallet row, first inserting the row if the lookup finds
  * nothing. The application id comes from the "app_id" resource, with a fixed fallback value, and
  * is stored with newly created wallets. Each call makes its own open helper, which the returned
- * wallet keeps.
+ * wallet keeps. A newly created wallet is marked default only when its application id has no
+ * default wallet yet, so opening further addresses never adds a second default.
  */
 package com.norsarel.mobile.wallet.db;
 
@@ -18,30 +19,32 @@
  */
 public class SQLiteWalletFactory {
 
+    /**
+     * Opens the default wallet of this application, creating it with a generated address when
+     * the application has no default wallet yet.
+     */
     public static SQLiteWallet createOrOpenDefaultWallet(Context context)
     {
         MobiWalletOpenHelper  helper = new MobiWalletOpenHelper( context );
         String appId = resolveAppId(context);
 
         // Looks for the wallet of this app id that has IsDefault set. When none exists, a
-        // generated address is used and the new row is marked default; createWallet then fills in
-        // the wallet's id.
+        // generated address is used and the new row is marked default.
         Wallet wallet = helper.findWallet(appId, true);
 
         if( wallet == null )
         {
-            // create the wallet
             String address = AddressUtils.newInstance(context).generateAddress();
-            wallet = new Wallet();
-            wallet.setAddress( address );
-            wallet.setAppId(appId);
-            wallet.setDefault(true);
-            helper.createWallet( wallet );
+            wallet = insertWallet( helper, appId, address, true );
         }
 
         return new SQLiteWallet( wallet, helper );
     }
 
+    /**
+     * Opens the wallet with the given address, creating it when no row has that address. A new
+     * wallet becomes the default only when this application has no default wallet yet.
+     */
     public static SQLiteWallet createOrOpenWallet( Context context, String walletAddress)
     {
         MobiWalletOpenHelper  helper = new MobiWalletOpenHelper( context );
@@ -53,17 +56,29 @@
 
         if( wallet == null )
         {
-            // create the wallet
-            wallet = new Wallet();
-            wallet.setAddress( walletAddress );
-            wallet.setAppId(appId);
-            wallet.setDefault( true );
-            helper.createWallet( wallet );
+            // Only the first wallet of this app id becomes its default; later ones stay plain
+            // wallets so the default lookup keeps resolving to a single row.
+            boolean makeDefault = helper.findWallet(appId, true) == null;
+            wallet = insertWallet( helper, appId, walletAddress, makeDefault );
         }
 
         return new SQLiteWallet( wallet, helper );
     }
 
+
+    /**
+     * Inserts a new wallet row for the given app id and address with the given default flag;
+     * createWallet fills in the wallet's id.
+     */
+    private static Wallet insertWallet( MobiWalletOpenHelper helper, String appId, String address, boolean isDefault )
+    {
+        Wallet wallet = new Wallet();
+        wallet.setAddress( address );
+        wallet.setAppId( appId );
+        wallet.setDefault( isDefault );
+        helper.createWallet( wallet );
+        return wallet;
+    }
 
     /**
      * Returns the "app_id" string resource. If reading it throws or yields null, it returns
